Tapping a survey card can open an outdated survey. The card's survey may be reloaded while the card is on screen. The interaction event already describes the reloaded survey, but the launch still uses the one the fragment was first given, including its old status when deciding whether to show results.

A tap should open the survey the card currently holds, and fall back to the one originally supplied only when the card holds none. The launch and the event should then agree. Eligibility rules, event contents and the conditions for skipping the event stay as they are.

The card interaction handler works from two different surveys. The launch half reads everything from the fragment's own survey field: the scheduled id, the spouse consent flag, the type, the name and the status. The analytics half reads viewModel.survey instead, and the comment beside it says why: SurveyResultObserver may have replaced that copy with a reloaded one. So the code already knows that the field can be stale, but only the event takes that into account.

The cause lies in how the two copies come apart. In onCreateView the field goes through BoardViewModelFactory into the view model, and the comment there notes that the factory runs only when no instance exists yet. From then on nothing ties the two together. A reload that lands in the view model never reaches the fragment's field, and the handler keeps launching from that field for as long as the fragment lives.

The status matters most. It goes into the SurveyWrapperModel and also through SurveyWrapperModel.toBoolean, which decides whether the launched activity shows results. Finishing a survey is probably the very thing that triggers the reload, given the observer's name. If so, the person who has just answered and taps the card again is the one who gets the old status, and probably the questions again instead of the results.

Take a concrete case. The fragment is given a survey named "Sleep" whose scheduledSurveyId is null, and a reload then puts a survey named "Sleep habits" with scheduledSurveyId 42 into the view model. Today a tap with eligibility present launches a model with id -1 and the name "Sleep", while the event is built from the "Sleep habits" survey. With the handler reading the view model first, the launch carries 42 and "Sleep habits", and the event is built from that same object.

I want the view model to be the source of truth for a tap, with the field as a fallback. The fallback is needed because the present code still launches when viewModel.survey is null, as long as the field is set. Suppose the view model holds nothing and the field has id 7: today the survey with id 7 opens and no event is logged, because logging requires the view model's copy. Both results stay the same. I therefore keep two local values, the survey the view model holds and the survey to launch, and pass only the first to the tracking step.

The obvious alternative is to copy the reloaded survey back into the fragment's field. That would need a hook at the moment of the reload, which happens outside this class, and it would leave two copies that still have to be kept equal. Reading the right copy when the tap happens needs no synchronisation at all. Rebuilding the view model on each view creation would be worse, since it would throw the reloaded survey away.

Another option is to change the listener so that it passes the survey along. CardActionListener is used elsewhere, though: BoardViewModelFactory casts one of its arguments to it, and CardClickListener takes one from the view model's itemAdapter. Keeping onCardInteraction without parameters leaves both alone, and the fragment already holds the view model it needs to ask.

Since the handler has to be reworked anyway, I split it. It decides which survey applies and whether to launch or log; one private method builds the launch model and starts the activity, and another builds and logs the event. Each takes the survey as a parameter, so neither has to go back to the field, which is how the present mismatch arises. The nested conditions become early returns, and the handler then reads as a short sequence of decisions.

The rules for building the launch model move over unchanged. A null scheduled id still becomes -1, consent is still true only for Boolean.TRUE, a null type still becomes an empty string, and the other values pass straight through. The eligibility check remains in the handler, around the launch only, so a tap without eligibility still logs. On the tracking side a survey without a name is still skipped and a null button text is still sent as an empty string.

One condition shifts slightly. Today a null field stops the handler completely, even if the view model holds a survey. Afterwards the handler gives up only when neither has one. That follows from treating the view model's copy as the card's survey, and it should be rare, because the factory receives that very field. BoardsContainerView sets both survey and position on each fragment it creates, so the ordinary path starts with the two copies in step.

The view model's survey is now read before the launch and not after it. I see no harm in that: viewModel is assigned in onCreateView, and the listener is handed out in that same statement, so a tap should always find it set. I add no null check for it, since the present handler dereferences it without one as well. Reading the survey a single time also means that the launch and the event cannot disagree within one tap.

Several comments need to follow. The class description should say which survey a tap works on, the survey field deserves a note that it is the starting value and the fallback, and the note on viewModel should name its new reader. The remark in onCreateView about later changes not reaching the view model stays true, and it is a good place to point out that the reverse holds too, because that is the trap behind this problem. Names and visibility of the public members stay put.

A test should pin down the mismatch itself: give the fragment one survey, put a different one into the view model, fire onCardInteraction, and check that the launched model and its results flag come from the second. Further cases are a view model without a survey, which launches the field's survey and logs nothing; no eligibility, which logs without launching; a survey without a name, which launches without logging; and no survey on either side, which does neither. The launcher and the analytics manager are called statically, so the test probably needs static mocking or a similar arrangement, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * view model from a factory that receives the survey, the card listener and the position, and
  * binds the model to the layout. onViewCreated then asks the view model to bind the survey, unless
  * the fragment is unavailable. On a card interaction, cardListener launches the survey activity
- * when the session has eligibility, and logs a card interaction event. survey and position must be
- * set before the view is created, because the factory reads them at that point.
+ * when the session has eligibility, and logs a card interaction event. Both work on the survey the
+ * view model holds at that moment, which may be newer than the one this fragment was given. survey
+ * and position must be set before the view is created, because the factory reads them at that
+ * point.
  */
 package app.boards.survey;
 
@@ -43,9 +45,14 @@
      * Card index, sent as the position in the interaction analytics.
      */
     public int position = 0;
+    /**
+     * The survey handed to the factory in onCreateView. After that it is only what the card opens
+     * when the view model holds no survey.
+     */
     public BoardSurvey survey;
     /**
-     * Assigned in onCreateView, then read by onViewCreated and cardListener.
+     * Assigned in onCreateView, then read by onViewCreated, cardListener and trackCardInteraction.
+     * Its survey may be newer than the field above.
      */
     public BoardSurveyFragment viewModel;
 
@@ -60,31 +67,24 @@
         @Override
         public final void onCardInteraction() {
             FragmentActivity activity = getSafeActivity();
-            if (activity != null && survey != null) {
-                // Without eligibility the survey is not launched, but the analytics event below is
-                // still tracked.
-                // The launch model is built field by field as BooleanConverter does for a stored
-                // survey: a missing scheduled survey id is -1, the status decides showing results.
-                if(UserSessionState.INSTANCE.getEligibility() != null)
-                    SurveyLauncher.launchSurveyActivity(activity, new SurveyWrapperModel(
-                            survey.scheduledSurveyId != null ? survey.scheduledSurveyId : -1L,
-                            Boolean.TRUE.equals(survey.spouseConsentEnabled),
-                            survey.type != null ? survey.type : "",
-                            survey.uiType, survey.name, survey.status),
-                        SurveyWrapperModel.toBoolean(survey.status));
-                // Analytics use the view model's copy of the survey, which SurveyResultObserver
-                // may have replaced with a reloaded one. Logging is skipped when that survey or
-                // its name is null.
-                BoardSurveyFragment model = viewModel;
-                BoardSurvey boardSurvey = model.survey;
-                if (boardSurvey != null) {
-                    String title = boardSurvey.name;
-                    if (title != null) {
-                        // A null button text is sent as an empty string.
-                        HashMap map = BoardAnalyticsParams.cardAnswerAnalytics("Survey", position, model.getButtonText() != null ? model.getButtonText() : "", boardSurvey);
-                        AnalyticsManager.logEventWithDefaults("card interaction", map, null, 0);
-                    }
-                }
+            if (activity == null) {
+                return;
+            }
+            // SurveyResultObserver may have replaced the view model's survey with a reloaded one,
+            // so that copy comes first. The survey field is only the fallback for the launch.
+            BoardSurvey currentSurvey = viewModel.survey;
+            BoardSurvey surveyToLaunch = currentSurvey != null ? currentSurvey : survey;
+            if (surveyToLaunch == null) {
+                return;
+            }
+            // Without eligibility the survey is not launched, but the analytics event below is
+            // still tracked.
+            if (UserSessionState.INSTANCE.getEligibility() != null) {
+                launchCardSurvey(activity, surveyToLaunch);
+            }
+            // Logging is skipped when the view model holds no survey.
+            if (currentSurvey != null) {
+                trackCardInteraction(currentSurvey);
             }
         }
     };
@@ -102,6 +102,8 @@
         Application application = activity.getApplication();
         // A ViewModelProvider scoped to this fragment calls the factory only when no instance
         // exists yet, so later changes to survey or position never reach an existing view model.
+        // Nor does a survey reloaded into the view model reach the survey field, which is why
+        // cardListener asks the view model first.
         viewModel = new ViewModelProvider(this, new BoardViewModelFactory(application, survey, cardListener, position)).get(BoardSurveyFragment.class);
         binding.setViewModel(viewModel);
         return binding.getRoot();
@@ -119,4 +121,30 @@
         setRetainInstance(true);
         viewModel.bindSurvey();
     }
+
+    /**
+     * Opens the survey activity for the given survey, whose status decides showing results.
+     */
+    private void launchCardSurvey(@NonNull FragmentActivity activity, @NonNull BoardSurvey cardSurvey) {
+        // The launch model is built field by field as BooleanConverter does for a stored survey:
+        // a missing scheduled survey id is -1.
+        SurveyWrapperModel launchModel = new SurveyWrapperModel(
+                cardSurvey.scheduledSurveyId != null ? cardSurvey.scheduledSurveyId : -1L,
+                Boolean.TRUE.equals(cardSurvey.spouseConsentEnabled),
+                cardSurvey.type != null ? cardSurvey.type : "",
+                cardSurvey.uiType, cardSurvey.name, cardSurvey.status);
+        SurveyLauncher.launchSurveyActivity(activity, launchModel, SurveyWrapperModel.toBoolean(cardSurvey.status));
+    }
+
+    /**
+     * Logs the card interaction event for the given survey. A survey without a name is not logged.
+     */
+    private void trackCardInteraction(@NonNull BoardSurvey cardSurvey) {
+        if (cardSurvey.name == null) {
+            return;
+        }
+        // A null button text is sent as an empty string.
+        HashMap map = BoardAnalyticsParams.cardAnswerAnalytics("Survey", position, viewModel.getButtonText() != null ? viewModel.getButtonText() : "", cardSurvey);
+        AnalyticsManager.logEventWithDefaults("card interaction", map, null, 0);
+    }
 }
